The anchored resource loader can only hand back an open stream. Some callers need the location itself: to name the exact URL in an error message, to read the same resource more than once, or to pass a location to an API that takes a URL instead of a stream. The only way to get that location today is to repeat the anchor-and-replace logic, including the name checks that keep lookups inside the anchor's code source. The wanted outcome is a way to get the URL through the same rules. Opening a resource must behave exactly as it does now.

Right now `open` does everything in one method. It builds the anchor's absolute class resource name, for example "/a/b/C.class" for class a.b.C, and looks it up with `anchor.getResource`. It returns null if that lookup fails. Otherwise it swaps the class path in the URL text for the normalized resource name and builds a URL against the anchor URL as context. It then calls `openStream()` on that URL straight away. The URL never leaves the method, so the computed location is lost.

The gap is therefore one of exposure, not correctness. Anyone who wants the location, and not the bytes, has to redo the anchor-name construction, the string replacement and `normalizeResourceName`, which is private. Copying that logic would spread the relative-path and no-escape checks across classes, and they are easy to get subtly wrong.

I want a public `resolve(Class<?>, String)` that returns the URL and applies exactly the rules `open` applies. `open` then becomes a thin wrapper over it. The simplest way to keep the two in step is to turn the current body of `open` into the body of `resolve`, with one change: the final statement returns `new URL(anchorResourceUrl, resourceUrl)` and no longer opens it. The new `open` calls `resolve`, returns null when `resolve` returns null, and otherwise returns `resourceUrl.openStream()`. One code path computes the location, so the two methods cannot drift apart.

Another option is a helper that returns both the stream and the URL, or an overload of `open` that takes a flag. Both are clumsier, and neither helps a caller that wants a URL without opening anything. A separate method named for what it returns is the most direct answer. A `URL` return type fits because the existing code already works in `java.net.URL`, and no new import is needed.

Order of checks matters for compatibility. Today, if the anchor's class resource cannot be found, `open` returns null before `normalizeResourceName` runs, so even a bad resource name gives null in that case and not an exception. Because the current body becomes `resolve` unchanged in order, `resolve` keeps that behaviour, and `open` passes the null through. When the anchor is found, an empty, absolute or escaping name still throws the same `IOException` with the same message. The `new URL` constructor can still throw `MalformedURLException`, which is an `IOException`, so it still leaves `open` as before, now by way of `resolve`. `resolve` does not check whether the resource exists. Under the current code a missing resource only shows up when `openStream()` fails, and that stays true: `resolve` hands back a URL, and the failure surfaces when someone opens it. I state this in the javadoc so nobody treats a non-null URL as proof of existence.

Here is an example. Take the anchor APEXLangCompiler loaded from jar:file:/x.jar!/oracle/apexlang/core/APEXLangCompiler.class and the resource name "data/m.zip". Today `open` yields a stream over jar:file:/x.jar!/data/m.zip and nothing else. With the change, `resolve` returns the URL jar:file:/x.jar!/data/m.zip, and `open` returns a stream over that same URL. With the name "a/../../b", normalization gives "../b", and both methods throw "Resource name must not escape the code source: a/../../b", just as `open` does today.

The existing callers in the compiler, the supported-version manifest and the metametadata parser all use `open` in try-with-resources and depend on the null-or-stream contract. That contract does not change, so they need no changes. The current `open` javadoc stays valid. I add a paragraph pointing to `resolve`, and the class-level comment now mentions that a resource can be resolved to a URL as well as opened. The inline comment about the anchor URL being the context still describes the final statement of `resolve` accurately, so it stays.

The javadoc for `resolve` repeats the anchor and resource-name parameter descriptions from `open`, because the same constraints apply. Its `@throws` clause mentions a malformed resulting URL and not a failure to open, since `resolve` opens nothing.

Tests should pin down four things. `resolve` and `open` must agree: reading the URL from `resolve` gives the same bytes as `open` for a resource such as the compiler's bundled files. `resolve` must reject "", "/abs", "..", "a/.." and "a/../../b" with the same exceptions `open` throws. `resolve` must return a URL for a name that does not exist, and opening it must fail. Finally, backslash-separated names such as "data\\m.zip" must resolve to the same URL as "data/m.zip".

@@ -7,7 +7,8 @@
 
 /**
  * Loads resources relative to a concrete APEXLang class without using the thread context
- * classloader.
+ * classloader. Resources can either be opened directly or resolved to a {@link URL} first, for
+ * callers that need the location itself, for example to report it or to read it more than once.
  */
 public final class AnchoredResourceLoader {
 
@@ -22,6 +23,9 @@
      * replaced by the requested resource name, so the resource is resolved against the root of
      * the anchor's code source.</p>
      *
+     * <p>This opens the URL computed by {@link #resolve(Class, String)}; use that method directly
+     * when the location is needed without reading the resource.</p>
+     *
      * @param anchor Concrete runtime class whose code source contains the resource. It must have a
      *     straightforward {@code package.path + "/" + ClassName + ".class"} resource name.
      * @param resourceName Path relative to the anchor resource root, using unix-style separators.
@@ -31,6 +35,30 @@
      *     if opening the resource fails.
      */
     public static InputStream open(Class<?> anchor, String resourceName) throws IOException {
+        URL resourceUrl = resolve(anchor, resourceName);
+        if (resourceUrl == null) {
+            return null;
+        }
+        return resourceUrl.openStream();
+    }
+
+    /**
+     * Computes the location of a resource included in the same code source as {@code anchor},
+     * without opening it.
+     *
+     * <p>The returned URL is built the same way {@link #open(Class, String)} locates its
+     * resource. Whether anything exists at that location is not checked; opening the URL reports
+     * a missing resource.</p>
+     *
+     * @param anchor Concrete runtime class whose code source contains the resource. It must have a
+     *     straightforward {@code package.path + "/" + ClassName + ".class"} resource name.
+     * @param resourceName Path relative to the anchor resource root, using unix-style separators.
+     * @return location of the requested resource, or {@code null} if the anchor resource itself
+     *     cannot be found.
+     * @throws IOException if the resource name is empty, absolute or escapes the resource root, or
+     *     if the resulting URL is malformed.
+     */
+    public static URL resolve(Class<?> anchor, String resourceName) throws IOException {
         // The leading slash makes the lookup absolute, so the name also matches the tail of the
         // URL text; for example, class a.b.C gives "/a/b/C.class".
         String anchorResourceName = "/" + anchor.getName().replace('.', '/') + ".class";
@@ -47,7 +75,7 @@
                         .replace(anchorResourceName, "/" + normalizeResourceName(resourceName));
         // The anchor URL is the context, so a relative result still resolves against the anchor's
         // location.
-        return new URL(anchorResourceUrl, resourceUrl).openStream();
+        return new URL(anchorResourceUrl, resourceUrl);
     }
 
     private static String normalizeResourceName(String resourceName) throws IOException {
